The permission page loses its rows when Android recreates it in a new process. This is easy to hit: each row leads to the app's settings page, and revoking a permission there kills the app. On return the page shows no entries, because nothing has supplied them again.

A page that opened with entries should come back with the same titles and descriptions. An open page, or an existing row adapter, should also keep its entries if the supplied list changes later. Opening a page with a fresh list must work as it does today.

The entries live only in the static field `permissions`. `onCreate` tests that field for null and emptiness and calls `initList` only if it finds something. The adapter then reads the same field again for each bind and each count. So the page owns none of its data: it borrows whatever the process happens to hold at that moment.

That is fine on the normal route in. The user center and about-us screens call `setPermissions` with the items from the main activity, and at least two of them start the page straight afterwards. It breaks when the process dies while the page is in the back stack. Android recreates the activity from its saved state, but a static field starts as null in the new process, and the screen that would fill it does not run first.

This page invites exactly that situation. Tapping a row opens the app's own details settings, where the user is likely to change a permission. Android kills an app's process when a granted runtime permission is revoked. So the most natural use of the page, tap, revoke, return, is the one that leaves it blank.

Take two entries, "Camera" with "Take photos" and "Storage" with "Save images". On first opening, the present condition is true and two rows appear. After a revocation and return, `permissions` is null, the condition is false, `initList` is skipped and neither row appears. With the new code the bundle holds two titles and two descriptions, `loadEntries` takes them, `titles` is not empty, and the same two rows come back while the static field is still null.

The shared field has a second weakness with the same root. The setter keeps the caller's list object, so a change to it reaches an adapter that is already attached, with no notification. If three entries shrink to one while the page is open, the count drops from 3 to 1, and a bind for position 2 that is still pending calls `permissions.get(2)` and throws. When the adapter holds its own two lists, the count stays 3 and position 2 still has its text. Giving the page its own entries settles both problems, so I treat them as one.

The natural place for the data is the saved instance state, since it survives process death and belongs to this one page. Storing the `TextPair` objects themselves would be shortest, but I do not know that the class is serializable or parcelable, and it comes from an SDK, so I should not lean on that. The page uses only the title and the description, both passed to `setText`. Two parallel `CharSequence` lists carry all that is displayed, and `Bundle` supports them directly.

I also consider putting the entries in the launching intent. An intent survives recreation too, but it would require every calling screen to change, and the existing contract of calling `setPermissions` and then starting the activity would stop being enough. Writing the entries to preferences would outlive the page and could show stale text later. Neither is better than state that the page saves for itself.

On creation the order matters. Saved entries win when there are any, because a recreated page should show what it opened with, even if another screen has since supplied a different list. If there is no bundle, or the bundle holds no rows, the page copies from the static field. That fallback keeps a present behaviour: a page that opened blank and is recreated after entries were supplied still fills itself. If both sources are empty, `initList` is not called, as now.

The two lists must stay aligned, because a row is an index into both. One helper, `copyEntries`, appends to them together, and `onSaveInstanceState` writes them together, so their lengths match. I still check both for null on restore, since a half-present pair would be worse than falling back. I declare the save method public, like `onCreate` here. That is allowed whether the base activity leaves it protected or widens it, and I call super first so that the view state is kept.

The adapter is a public class with an implicit constructor that takes no arguments. Adding a constructor that takes the lists would silently remove that one, so I declare it explicitly and let it copy the supplied entries when it is built. The difference is that such an adapter no longer follows later changes to the list. Probably nothing else constructs it, but keeping the constructor costs little. Null handling moves into `copyEntries`, which adds nothing when no list was supplied, so the count is simply the size of the adapter's own list.

Several comments become untrue and have to move with the code: the header says that the adapter reads the static field, the setter's Javadoc promises that later changes show up on rebinding, and the adapter's own comments say the same. The setter still keeps the caller's object, so that half stays, with the note that a page takes its copy at creation. The cost of the saved state is small, since these are short strings for what is probably a handful of permissions.

A test should supply two entries, create the activity, save its state, call `setPermissions(null)` and recreate from the bundle, then expect two rows with the original texts in the original order. A second should clear the supplied list after the page is created and expect an unchanged item count. A third should create the page with no bundle and no entries and check that no adapter is attached. It is also worth recreating a page that opened blank after entries are supplied, to pin down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows permission entries, each a title and description, and opens the app's own details settings
  * page when a row is tapped. Entries sit in a static field that setPermissions must fill before
- * the activity is created, since onCreate checks it once and only then builds the list. The
- * adapter reads that same field, so with no entries the list stays hidden and the blank layout is
- * left as the layout file sets it.
+ * the activity is first created. onCreate copies them into the page, which saves them with its
+ * instance state, so they survive the death of the process. With no entries from either source
+ * the list stays hidden and the blank layout is left as the layout file sets it.
  */
 package com.example.app.ui;
 
@@ -26,6 +26,7 @@
 import com.example.app.R;
 import reward.sdk.api.model.TextPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AdCodeHelper;
@@ -36,11 +37,18 @@
  * 权限页面
  */
 public class PermissionActivity extends OrientationFixActivity {
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
     private static List<TextPair> permissions;
 
-    /**
-     * Keeps the caller's list object itself, not a copy, so changes the caller makes later show up
-     * when rows are bound again.
+    // Always of equal length: the same index in both makes up one row.
+    private ArrayList<CharSequence> titles = new ArrayList<>();
+    private ArrayList<CharSequence> descs = new ArrayList<>();
+
+    /**
+     * Keeps the caller's list object itself, not a copy. A page copies the entries when it is
+     * created, so later changes to the list do not reach a page that already shows entries.
      */
     public static void setPermissions(List<TextPair> pPermissions) {
         permissions = pPermissions;
@@ -58,7 +66,7 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(titles, descs));
         getDelay("yirrya", false);
     }
 
@@ -77,10 +85,45 @@
         findViewById(R.id.iv_back).setOnClickListener(this::closeActivity);
 
         getDelay("kidppmje", false);
-        if (permissions != null && !permissions.isEmpty()) {
+        loadEntries(savedInstanceState);
+        if (!titles.isEmpty()) {
             initList();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
+    /**
+     * Prefers the entries this page saved earlier, since the static list is empty again in a new
+     * process; without saved rows it copies what setPermissions supplied.
+     */
+    private void loadEntries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            ArrayList<CharSequence> savedDescs = savedInstanceState.getCharSequenceArrayList(STATE_DESCS);
+            if (savedTitles != null && savedDescs != null && !savedTitles.isEmpty()) {
+                titles = savedTitles;
+                descs = savedDescs;
+                return;
+            }
+        }
+        copyEntries(titles, descs);
+    }
+
+    private static void copyEntries(List<CharSequence> toTitles, List<CharSequence> toDescs) {
+        if (permissions == null) {
+            return;
+        }
+        for (TextPair textPair : permissions) {
+            toTitles.add(textPair.getTitle());
+            toDescs.add(textPair.getDesc());
+        }
     }
 
     private void closeActivity(View view) {
@@ -100,9 +143,26 @@
     }
 
     /**
-     * Reads the outer static list on every call rather than holding its own.
+     * Holds its own titles and descriptions, so a change to the outer static list cannot alter the
+     * row count behind the RecyclerView's back.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<CharSequence> titles;
+        private final List<CharSequence> descs;
+
+        /**
+         * Copies the entries that setPermissions has supplied by now.
+         */
+        public PermissionAdapter() {
+            this(new ArrayList<>(), new ArrayList<>());
+            copyEntries(titles, descs);
+        }
+
+        PermissionAdapter(List<CharSequence> titles, List<CharSequence> descs) {
+            this.titles = titles;
+            this.descs = descs;
+        }
+
         @NonNull
         @Override
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,10 +175,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TextPair textPair = permissions.get(position);
             getViewType("ekjxqcwbh");
-            holder.titleView.setText(textPair.getTitle());
-            holder.descView.setText(textPair.getDesc());
+            holder.titleView.setText(titles.get(position));
+            holder.descView.setText(descs.get(position));
             // Every row opens the same page, since the intent is built from this app's package
             // name rather than from the entry.
             holder.itemView.setOnClickListener(v -> {
@@ -136,9 +195,8 @@
 
         @Override
         public int getItemCount() {
-            // Null counts as zero rows, so the adapter stays usable before setPermissions; three
-            // entries give three rows.
-            return permissions == null ? 0 : permissions.size();
+            // Three entries give three rows, whatever happens to the supplied list afterwards.
+            return titles.size();
         }
 
         public static String getLabel(boolean enabled, int index) {
